The screens read the menu tables side by side: labels, button corners, and the in-game order that points into the title positions. Nothing keeps them consistent. A wrong length or index shows up only as an out-of-bounds crash in the middle of drawing, and a misplaced corner gives a button drawn off the screen. The layout should reject such tables as soon as it loads, with a message that names the offending table.

The menu layout is spread over parallel tables. The title menu draws entry i from itemFrames[i] at itemPositions[i]. The in-game menu draws entry i from menuFrames[i] at itemPositions[menuOrder[i]]. GameScreen loops over itemFrames.length and indexes itemPositions with the same i, and it loops over menuFrames.length and looks up menuOrder[i]. If someone later adds a title entry to one table but not the other, or points menuOrder at a seventh row, the game fails with an ArrayIndexOutOfBoundsException only when that menu is first painted. A corner placed too low or too far right gives no error at all, just a 60x24 button partly outside the 240x320 screen. These are mistakes in this class's own data, so it should catch them.

I considered correcting the tables themselves, but today's values are consistent. There are six frames and six positions, four menu frames and four order slots, and every menuOrder value (1 to 4) is below 6. The weakness is that nothing enforces this. So I want a static initializer at the end of the class. It checks the two length pairs, checks that each menuOrder value indexes itemPositions, and checks that each button, sized by buttonRects[0], stays inside width and height. Any failure throws an IllegalStateException whose message names the table and index. Putting the initializer after every declaration avoids illegal forward references.

For today's data every check passes. The lowest button has its corner at (90, 280) and spans 90 to 150 across and 280 to 304 down, inside 240 by 320, so nothing a caller sees changes. If itemPositions lost its last row, the first menu draw would fail today on itemPositions[5]. With the check, the class fails to initialise with "itemFrames and itemPositions differ in length". A menuOrder value of 6 is reported as "menuOrder[i] is not an entry of itemPositions" instead of failing mid-draw.

The error surfaces as an ExceptionInInitializerError on first use of the arrays. Reads of compile-time constants such as Layout.height are probably inlined, so IntroCanvas does not trigger it. A test should confirm that loading the class with the current tables succeeds. The comment on menuOrder should mention the check.

@@ -28,6 +28,7 @@
 	static final int itemOffsetX = 13;
 	static final int itemOffsetY = 3;
 	// In-game menu: resume, music, help, back to title; menuOrder puts them on itemPositions.
+	// These tables are checked against each other when the class is loaded (see the end).
 	static final int[] menuFrames = { 7, 2, 4, 8 };
 	static final int[] menuOrder = { 1, 2, 3, 4 };
 
@@ -68,4 +69,23 @@
 
 	// The 9 by 3 letter grid, 19 by 16 pixel cells, centred.
 	static final int nameGridX = (width - 171) / 2;
+
+	static {
+		// Entry i of the title menu uses itemFrames[i] and itemPositions[i]; entry i of the
+		// in-game menu uses menuFrames[i] and itemPositions[menuOrder[i]].
+		check(itemFrames.length == itemPositions.length, "itemFrames and itemPositions differ in length");
+		check(menuFrames.length == menuOrder.length, "menuFrames and menuOrder differ in length");
+		for (int i = 0; i < menuOrder.length; i++)
+			check(menuOrder[i] >= 0 && menuOrder[i] < itemPositions.length,
+					"menuOrder[" + i + "] is not an entry of itemPositions");
+		for (int i = 0; i < itemPositions.length; i++)
+			check(itemPositions[i][0] >= 0 && itemPositions[i][0] + buttonRects[0][2] <= width
+					&& itemPositions[i][1] >= 0 && itemPositions[i][1] + buttonRects[0][3] <= height,
+					"itemPositions[" + i + "] puts its button off the screen");
+	}
+
+	private static void check(boolean ok, String message) {
+		if (!ok)
+			throw new IllegalStateException("Layout: " + message);
+	}
 }
